When plugin recovery fails, the recorded errors do not tell the cause from its consequences. A plugin whose own restore threw and a plugin skipped because of a broken dependency get the same message. A dependent listed before the broken plugin gets no error at all. Every plugin that recovery gives up on because of a dependency, directly or through a chain, should have its own error naming the plugin whose restore really failed. The downgrade warning should also show which plugin blocked which. Plugins that fail by themselves keep their present message.

recoverPlugins walks plugin.b in order and keeps the ids of failed plugins in brokenPluginIds. For each instance it first checks whether any dependency is already in that set. If so, failed is true and restore is not called; otherwise it calls restore and sets failed when that throws. Both routes end in the same PluginError, with kind LIFECYCLE_FAILED and the one shared message "插件恢复失败". By the time the error is built, the boolean has already lost the reason for the failure.

The second gap is the order of the list. The present comment says outright that only dependencies earlier in the list are seen. A dependent listed ahead of its dependency is restored normally, and nothing looks at it again when the dependency breaks later. The ids from errors then go to removeDependents, whose result is handed to applyState. Judging by its name, that function probably removes such a dependent from the new state as well, so the plugin disappears without any error that explains it.

Two examples show this. With the list A, B, where B depends on A and A's restore throws, the present code records A and B, both with "插件恢复失败". With the list C, B, A, where C depends on B, B depends on A and A throws, it records only A. B and C were restored before A failed, so they leave no trace in errors.

The missing piece of information is the root cause, so I replace the set with a map, rootCauses, from each broken plugin to the plugin whose restore threw. A plugin that fails by itself maps to itself. A blocked plugin takes over the root cause of its first broken dependency. I prefer the root to the direct dependency because the root is what somebody has to fix. In a long chain the direct dependency is often just another victim, and naming it would only send the reader one step further along.

For dependents listed too early, I run further passes over plugin.b after the restore loop. Each pass marks every plugin that is not yet in rootCauses but has a dependency there, and the passes repeat until one of them marks nothing. A single pass is not enough: in the list C, B, A, the first pass reaches C before B is marked, so C is only caught by the second. Every repeated pass follows one that added at least one plugin, so the loop terminates even if dependencies form a cycle.

I considered sorting the plugins by dependency before restoring them, which would remove the need for the extra passes. That would change the order in which restore is called, and plugins may rely on that order, so I leave it alone. Comparing the plugin list with the result of removeDependents is another option, but that yields only the missing plugins and not the cause. The call to removeDependents right after the loop ignores its result, so I drop it. The call inside applyState's arguments still does the reduction. I assume the function has no side effects, which still has to be checked.

With the new lines, the first example gives A the unchanged "插件恢复失败" and gives B "依赖插件恢复失败：A". The second example gives three errors in the order A, B, C, and both B and C name A. The kind and the plugin id are built as before, so only the message of blocked plugins changes, along with the additional errors for early dependents. Code that compares the message text of a blocked plugin would notice, and that is the requested difference.

The warning in notifyDowngrade is built from kind and plugin id, so a better message alone would not reach it. I keep the blocked pairs in a private map, blockedBy, and add an entry such as "blocked:B:A" for each pair. The existing "plugin:" and "ui:" entries keep their format, although the early dependents now add "plugin:" entries of their own. The map is written and read under lock, because recovery and the warning may run on different threads. It accumulates over several recoveries, so a later warning still includes earlier pairs.

Passing more ids to removeDependents should not take more plugins away, because the added ones depend on a broken plugin and are probably removed already. If that function does treat some dependencies as optional, an early dependent would now be removed where it survived before. That would match the restore loop, which already fails a plugin on any broken dependency, but it is worth checking. Cancellation is still rethrown from the restore loop, so it never reaches the extra passes or records an error.

Tests should pin down the messages and the error order for both lists above. A further case needs a plugin with two broken dependencies that have different roots, where the first declared one must win. An independent plugin must get no error, and a recovery without failures must leave blockedBy empty. For the warning, I would check that the second example contains "blocked:B:A" and "blocked:C:A", but no blocked entry for A itself.

@@ -2,7 +2,8 @@
  * Tracks the current plugin snapshot, UI states and plugin errors in state flows. ensureSnapshot
  * builds the first snapshot from the registry; applyState swaps in a new state after stopping
  * plugins that dropped out; recoverPlugins restores plugins in order and applies a reduced state
- * when any fail; notifyDowngrade logs the merged errors. The shown callers wrap ensureSnapshot and
+ * when any fail, naming the failed plugin behind each blocked dependent; notifyDowngrade logs the
+ * merged errors and the blocked dependents. The shown callers wrap ensureSnapshot and
  * applyState in synchronized(lock), and recoverPlugins also runs under mutex.
  */
 package unnamed
@@ -24,6 +25,10 @@
     var pendingState: MutableStateFlow<Any?>? = null
 
     private var uiStates: List<UiState> = emptyList()
+
+    // Maps each plugin given up in recovery because of a dependency to the plugin whose own restore
+    // failed. Guarded by lock.
+    private var blockedBy: Map<PluginId, PluginId> = emptyMap()
 
     val activePlugins by lazy {
         // First access builds the snapshot under lock and registers this flow as pendingState, so
@@ -85,6 +90,11 @@
         pendingState?.value = newPlugin
     }
 
+    private fun restoreError(id: PluginId, rootCause: PluginId): PluginError {
+        val message = if (rootCause == id) "插件恢复失败" else "依赖插件恢复失败：${rootCause.value}"
+        return PluginError(PluginErrorKind.LIFECYCLE_FAILED, id.value, message)
+    }
+
     fun notifyDowngrade() {
         synchronized(lock) { ensureSnapshot() }
         val errors = errorState.value
@@ -95,6 +105,7 @@
             // distinct entry once in a stable order.
             for (error in errors) add("plugin:${error.kind}:${error.pluginId.orEmpty()}")
             for (error in storage) add("ui:${error.kind}:${error.owner}")
+            for ((id, cause) in synchronized(lock) { blockedBy }) add("blocked:${id.value}:${cause.value}")
         }
         logger.warn("插件降级：${entries.sorted().joinToString(",")}")
     }
@@ -102,16 +113,16 @@
     suspend fun recoverPlugins() {
         mutex.withLock {
             val plugin = synchronized(lock) { ensureSnapshot().a }
-            val brokenPluginIds = LinkedHashSet<PluginId>()
+            // Maps each broken plugin to the plugin whose restore threw; that one maps to itself.
+            val rootCauses = LinkedHashMap<PluginId, PluginId>()
             val errors = mutableListOf<PluginError>()
-            val message = "插件恢复失败"
             for (instance in plugin.b) {
                 val pluginId = instance.info.id
                 // Example: with A listed before B and B depending on A, a throw from A's restore
-                // marks A broken, and B is marked failed without calling its restore; only
-                // dependencies earlier in the list are seen.
-                var failed = instance.info.dependencies.any { it.id in brokenPluginIds }
-                if (!failed) {
+                // marks A broken, and B is marked as blocked by A without calling its restore.
+                // Dependents listed before A are handled after this loop.
+                var rootCause = instance.info.dependencies.firstNotNullOfOrNull { rootCauses[it.id] }
+                if (rootCause == null) {
                     try {
                         (instance as? LifecyclePlugin)?.restore()
                     } catch (e: CancellationException) {
@@ -119,18 +130,32 @@
                         // as a plugin failure.
                         throw e
                     } catch (e: Throwable) {
-                        failed = true
+                        rootCause = pluginId
                     }
                 }
-                if (failed) {
-                    brokenPluginIds.add(pluginId)
-                    errors += PluginError(PluginErrorKind.LIFECYCLE_FAILED, pluginId.value, message)
+                if (rootCause != null) {
+                    rootCauses[pluginId] = rootCause
+                    errors += restoreError(pluginId, rootCause)
                 }
             }
-            plugin.removeDependents(brokenPluginIds)
+
+            // Dependents listed ahead of a broken plugin were not marked above. Passes repeat until
+            // one marks nothing, so chains of such dependents are covered in any order.
+            do {
+                var marked = false
+                for (instance in plugin.b) {
+                    val pluginId = instance.info.id
+                    if (pluginId in rootCauses) continue
+                    val rootCause = instance.info.dependencies.firstNotNullOfOrNull { rootCauses[it.id] } ?: continue
+                    rootCauses[pluginId] = rootCause
+                    errors += restoreError(pluginId, rootCause)
+                    marked = true
+                }
+            } while (marked)
 
             if (errors.isNotEmpty()) {
                 synchronized(lock) {
+                    blockedBy = blockedBy + rootCauses.filter { (id, cause) -> id != cause }
                     applyState(
                         ensureSnapshot().a.removeDependents(errors.mapNotNull { error -> error.pluginId?.let { PluginId(it) } }.toSet()),
                         errors,
